The list of types that a custom field keeps as a simple value is spelled out three times in CustomFieldC: in setValue, in setValueForPersistence and again in getObjectValue, with a comment in setValue repeating it once more. Anyone who supports another simple type has to find every copy, and a missed one means a value that is accepted in one path and rejected or exported as null in another. Please have the class state that list once and use it in all three methods. Behaviour must stay exactly as it is, including for null, entities and BigDecimal.

Three methods in this class ask nearly the same question about an object. setValue and setValueForPersistence both contain a negated chain of instanceof tests over Integer, Long, Double, Boolean, Character, String, IdcDate, IdcDateTime, Timestamp and Entity, guarded by a null check. getObjectValue has a positive chain over the first nine of those and treats Entity in the next branch, because an entity is written as its GUID and not through toString. The comment above the test in setValue lists the ten types yet again.

The copies agree today, so nothing is wrong in the results. The weakness is that nothing keeps them in agreement. If I taught setValue a tenth plain type and forgot getObjectValue, the field would take the value, but the text side would match neither the chain nor the Entity branch. If I forgot setValueForPersistence, a type that setValue welcomes would fall into the branch meant for BigDecimal. The differing layout of the chains makes such a slip hard to see in review.

The real structure is two nested questions, so I want two small predicates. isPlainValue answers whether an object is one of the nine types whose text form is its own toString. fitsValueSlot answers whether the value field may hold an object, which means null, a plain value or an Entity. The setters ask the second and getObjectValue asks the first. The second builds on the first, so the nine types stand in one place only, and the distinction between entity and plain value becomes explicit instead of being hidden in the length of a chain.

I consider a single predicate that includes Entity and reject it. getObjectValue would then have to test Entity before the shared check, and that reverses the present order of its two branches. For an object that is both an Entity and one of the date types the answer would change from toString to the GUID. Such an object is improbable, but keeping the order costs nothing. I also reject a set of classes looked up by getClass, since instanceof accepts subclasses and implementations, and the concrete date objects are probably not of exactly the class named IdcDate or IdcDateTime.

Null needs care. The setters only enter their special branch when aValue is not null, so null must count as fitting the slot; fitsValueSlot therefore tests for it first. isPlainValue gives false for null, as instanceof does, and getObjectValue only reaches it inside its own value != null check, so that answer never matters there.

Two inputs show the equivalence. With a Long of 42, the present condition in setValue is false because the Long test matches; under the new one fitsValueSlot gives true, its negation is false, and the same path is taken. In getObjectValue that value matches the chain now and isPlainValue afterwards, and both give the text 42. With a BigDecimal of 12.9 passed to setValueForPersistence, no type in the chain matches, so the condition is true now; fitsValueSlot gives false, so the negated condition is again true and the BigDecimal check that follows is still reached, with its narrowing to 12 as the comment there describes.

Several classes extend this one, among them OrderCustomFieldC and FinancialEventCustomFieldC, and RTDataEntityCustomFieldC calls super.setValue. I make both predicates private and static, so they add nothing to what subclasses inherit and cannot be overridden by accident. CustomFieldFieldHandler returns the result of getObjectValue for XML, which is one more reason to leave that text untouched. The comment in setValue should point to the shared rule and stop naming types itself, otherwise a stale copy survives there.

A test should pin the agreement between the methods. For each of the nine plain types, setValue and setValueForPersistence accept an instance and getObjectValue returns its toString. An Entity is accepted by both setters and comes out as its GUID. Null is accepted by both. A Tenor given to setValue still reaches the Tenor branch, and a BigDecimal given to setValueForPersistence still reaches the narrowing.

@@ -197,15 +197,9 @@
         amountOfInstrument = null;
         stringList = new ValueHolder(new ArrayList());
 
-        // Integer, Long, Double, Boolean, Character, String, IdcDate, IdcDateTime, Timestamp,
-        // Entity and null go into value. Every other type is sent to its own slot, and a type that
-        // matches no slot is rejected.
-        if(aValue != null && !(aValue instanceof Integer ||
-               aValue instanceof Long || aValue instanceof Double ||
-               aValue instanceof Boolean || aValue instanceof Character ||
-               aValue instanceof String || aValue instanceof IdcDate ||
-               aValue instanceof IdcDateTime || aValue instanceof Timestamp ||
-               aValue instanceof Entity))
+        // Whatever fitsValueSlot accepts, null included, goes into value. Every other type is sent
+        // to its own slot, and a type that matches no slot is rejected.
+        if(!fitsValueSlot(aValue))
         {
             if(aValue instanceof Tenor) {
                 // tenor must be stored separately
@@ -245,6 +239,27 @@
     }
 
     /**
+     * Tells whether an object is of one of the simple types whose text form is its own toString.
+     * Entities are not among them, and neither is null.
+     */
+    private static boolean isPlainValue(Object anObject)
+    {
+        return anObject instanceof Integer || anObject instanceof Long ||
+               anObject instanceof Double || anObject instanceof Boolean ||
+               anObject instanceof Character || anObject instanceof String ||
+               anObject instanceof IdcDate || anObject instanceof IdcDateTime ||
+               anObject instanceof Timestamp;
+    }
+
+    /**
+     * Tells whether the value field may hold an object: null, a plain value or an entity.
+     */
+    private static boolean fitsValueSlot(Object anObject)
+    {
+        return anObject == null || isPlainValue(anObject) || anObject instanceof Entity;
+    }
+
+    /**
      * Get the value of the custom field for persistence.
      *
      * @return java.lang.Object object representing the value of the custom field that <br>
@@ -267,12 +282,7 @@
      */
     public void setValueForPersistence(Object aValue)
     {
-        if(aValue != null && !(aValue instanceof Integer ||
-                                aValue instanceof Long || aValue instanceof Double ||
-                                aValue instanceof Boolean || aValue instanceof Character ||
-                                aValue instanceof String || aValue instanceof IdcDate ||
-                                aValue instanceof IdcDateTime || aValue instanceof Timestamp ||
-                                aValue instanceof Entity))
+        if(!fitsValueSlot(aValue))
         {
             // A numeric column read back as BigDecimal is narrowed to int, so any fraction is
             // dropped; for example 12.9 becomes 12. Values beyond the int range wrap around.
@@ -816,9 +826,7 @@
         if (isEntityRef) {
             return null;
        }  if(value!=null) {
-            if(value instanceof Integer || value instanceof Long || value instanceof Double || value instanceof Boolean ||
-                        value instanceof Character || value instanceof String || value instanceof IdcDate ||
-                        value instanceof IdcDateTime || value instanceof Timestamp) {
+            if(isPlainValue(value)) {
                 return value.toString();
             } else if(value instanceof Entity) {
                 return ((Entity)value).getGUID();
